The replaceAll timing can report figures that belong to no real replaceAll. The started flag, the start time and the queue mode are separate values changed without coordination, while play commands, the player and track state callbacks probably touch them from different threads. A callback landing at the wrong moment can report a duration measured from an old or unset start, report one start twice, or file it under the wrong queue metric. Make each start yield at most one recording, with its own start time and one consistent queue mode. Restarting, cancelling and skipping RALPH tracks should work as before.

The stopwatch keeps its state in three loose values: `hasStartedTimer`, `startedTimeMillis` and the static `isInQueue`. None of them is volatile and no access to them is guarded. The play command processors call `startTimer`, the main player calls `setQueueMode`, and the track state callback reads all three. Those callers probably do not share one thread, which still has to be checked in the threading of the command handling. Nothing here protects the metric if they do not.

The clearest fault is the order of writes in `startTimer`. It sets the flag to true first and only then stores the clock reading. Between those two statements the object claims to be timing while it still holds the previous start, or zero if there has never been one. A PLAYING callback that arrives in that gap passes the check and subtracts the wrong number.

Take a device whose `elapsedRealtime` is 5,000,000 when the first replaceAll starts. With the present lines, a PLAYING callback in the gap computes 5,000,000 minus 0 and reports 5,000,000 millis, which is simply the time since boot. It also clears the flag, so when the intended track reaches PLAYING at 5,000,800 the flag is false and the true 800 millis is never recorded. With the new lines the callback in that position finds `pendingStartMillis` null and does nothing, the start is then stored whole, and PLAYING at 5,000,800 records 800.

The second fault is in `stopTimer`. It tests the flag and clears it in two steps, so the promise that one start yields at most one recording holds only on a single thread. If two PLAYING callbacks overlap at 5,000,800, both can see true and both can record 800. The third is that `isInQueue` is read only after the elapsed time has been computed and logged. A `setQueueMode(true)` from the next replaceAll slipping in there files the 800 millis of a new-queue start under `HANDLE_REPLACE_ALL_ALREADY_ENQUEUED`.

Swapping the two writes in `startTimer` would narrow the first problem but cure neither of the others, and without a memory barrier another thread could still see them in either order. Marking the fields volatile fixes visibility and leaves the check and the clear as separate steps. What I want is for the start to be one value that is either there or not, and for taking it to be one action. So the flag goes away and a nullable `pendingStartMillis` carries both facts: null means nothing is being timed.

An `AtomicReference` with `getAndSet(null)` would handle the start on its own. The queue mode has to be captured in the same instant, though, and it is set separately through a static method. Folding both into one atomic value would mean a small state class and a retry loop for every update, which is more machinery than three short writers deserve. A plain lock expresses the same thing in a few lines.

The lock has to be static, because `setQueueMode` is static and the timer methods are instance methods. Putting `synchronized` on all of them would look right and be wrong, since static and instance methods would lock different monitors. Using the class object as a common monitor would work for these fields but would tie timing to whatever else synchronizes on the class. A private `TIMING_LOCK` guards exactly the start and the mode and cannot be taken from outside.

In `stopTimer` I copy the start, clear it and copy the mode while holding the lock, then do everything else after releasing it. Logging and the metric calls are code I do not want to run inside a lock that a play command may be waiting for. Reading the clock for the end of the interval can also happen outside: the start being measured was already stored when it was taken, and `elapsedRealtime` does not run backwards, so the result cannot be negative.

The callback needs some care to keep its present behaviour. Today the state bag is only asked for its track when the state is PLAYING and a timer is running, and a RALPH track leaves the timer running instead of consuming it. I keep both by asking a small locked `isTimerStarted` first, then checking the track type, and only then calling `stopTimer`. Because the start can vanish between that check and the taking, `stopTimer` has to treat null as a normal outcome and record nothing. The track is also read once into a local, so the object that is type-checked is the one passed to the metric.

The other semantics carry over. A second `startTimer` overwrites the pending value and so restarts timing. `cancelTimer` sets it to null, and nothing is recorded until the next start; forgetting the old start time loses nothing, since it was only ever read behind the flag. The mode still comes from the moment PLAYING is handled, not from the start, and it still persists from one recording to the next. Public signatures stay as they are, so the processors and the player need no change.

One limit remains, and I accept it. The stopwatch does not know which track a start belongs to, so a PLAYING callback from an earlier track that arrives just after a start is still taken as its end. Solving that would need the caller to pass an identity into `startTimer`, which is a different contract. The lock only guarantees that whatever is recorded is measured from a start that really happened, and recorded once.

A test should pin down the sequential rules first: start then PLAYING gives one recording, a further PLAYING gives none, cancel suppresses it, and a RALPH track leaves the start for the next ordinary track. For the concurrent side, releasing several PLAYING callbacks together after one start and expecting exactly one recording is the useful case. A test for the mode should set it after the start and before PLAYING, and expect the metric to follow the later value.

@@ -13,6 +13,8 @@
 
 /**
  * Stopwatch timing replaceAll events from startTimer until the track starts PLAYING.
+ * Safe to use from several threads: each start is recorded at most once, together with the queue
+ * mode in effect at the moment it is taken for recording.
  */
 public class ReplaceAllEventMetricsStopwatch implements TrackStateChangeListener {
     private static final String TAG = AMPLogger.tagForClass(ReplaceAllEventMetricsStopwatch.class);
@@ -21,11 +23,21 @@
      */
     private static ReplaceAllEventMetricsStopwatch instance;
 
-    private boolean hasStartedTimer = false;
-    private long startedTimeMillis;
+    /**
+     * Guards the pending start and the queue mode, so that both are always read as one consistent
+     * pair. Static because the queue mode is static. Never held while metrics are recorded.
+     */
+    private static final Object TIMING_LOCK = new Object();
+
+    /**
+     * Start time of the replaceAll being timed, or null when nothing is being timed.
+     * Guarded by TIMING_LOCK.
+     */
+    private Long pendingStartMillis;
 
     /**
      * Static, so the mode set applies to the next recording whichever caller set it.
+     * Guarded by TIMING_LOCK.
      */
     private static boolean isInQueue = false;
 
@@ -56,47 +68,68 @@
      * @param queued - whether or not the last replaceAll event was into the queue
      */
     public static void setQueueMode(boolean queued) {
-        isInQueue = queued;
+        synchronized (TIMING_LOCK) {
+            isInQueue = queued;
+        }
     }
 
     /**
      * Sets the starting time for the metrics
      */
     public void startTimer() {
-        hasStartedTimer = true;
-        // Uses elapsedRealtime so the duration is unaffected by wall-clock changes; a second start
-        // restarts timing.
-        startedTimeMillis = SystemClock.elapsedRealtime();
+        synchronized (TIMING_LOCK) {
+            // Uses elapsedRealtime so the duration is unaffected by wall-clock changes; a second
+            // start restarts timing.
+            pendingStartMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
      * Cancels the timing metric so that it is not recorded by the state change
      */
     public void cancelTimer() {
-        // Keeps the start time, but the flag stops any later recording until startTimer is called
-        // again.
-        hasStartedTimer = false;
+        synchronized (TIMING_LOCK) {
+            // Without a pending start nothing is recorded until startTimer is called again.
+            pendingStartMillis = null;
+        }
     }
 
     @Override
     public void onTrackStateChange(final TrackState trackState, final TrackState previousTrackState, final StateBag stateBag) {
         // Stop the timer once PLAYING is reached, only if it was started via startTimer.
         // RALPH tracks are not recorded here.
-        if (trackState == TrackState.PLAYING && hasStartedTimer && !(stateBag.getTrackInfo() instanceof RalphAudioPlayerTrackInfo)) {
-            stopTimer(stateBag.getTrackInfo());
+        if (trackState == TrackState.PLAYING && isTimerStarted()) {
+            final TrackInfo trackInfo = stateBag.getTrackInfo();
+            if (!(trackInfo instanceof RalphAudioPlayerTrackInfo)) {
+                stopTimer(trackInfo);
+            }
+        }
+    }
+
+    private boolean isTimerStarted() {
+        synchronized (TIMING_LOCK) {
+            return pendingStartMillis != null;
         }
     }
 
     private void stopTimer(TrackInfo trackInfo) {
-        // Clearing the flag first means one start yields at most one recording.
-        if (hasStartedTimer) {
-            hasStartedTimer = false;
-            final long elapsedMillis = SystemClock.elapsedRealtime() - startedTimeMillis;
+        final Long startedMillis;
+        final boolean wasInQueue;
+        synchronized (TIMING_LOCK) {
+            // Taking the start also clears it, so one start yields at most one recording.
+            startedMillis = pendingStartMillis;
+            pendingStartMillis = null;
+            wasInQueue = isInQueue;
+        }
+
+        // Null when the start was taken or cancelled on another thread after the caller's check.
+        if (startedMillis != null) {
+            final long elapsedMillis = SystemClock.elapsedRealtime() - startedMillis;
             Log.i(TAG, String.format("Recording timer metric: %d millis", elapsedMillis));
 
             // The queue mode in effect when PLAYING is reached picks the metric, not the mode at
             // start.
-            if (isInQueue) {
+            if (wasInQueue) {
                 TrackMetricFactory.HANDLE_REPLACE_ALL_ALREADY_ENQUEUED
                         .recordUnqualifiedTimerEvent(elapsedMillis)
                         .recordQualifiedTimerEvent(elapsedMillis, trackInfo);
